Whether an item is shown locked in the editor panels (rendered without flag bit 2 and given a quarter turn) is decided only by `isLocked`. The base class always answers no. Today the only way to lock a kind is to subclass the editor and override that method, so a concrete editor cannot lock kinds from level data or user choices at run time.

I want a small, public way to mark kinds as locked:
- for one variant or for every variant of a kind,
- either singly or as a whole set,
- with a way to clear them again.

Editors that lock nothing must behave exactly as they do now.

Every item that reaches a panel goes through `placeItem`, directly or through `scaleItem`. `placeItem` asks `isLocked(node.getKind(), node.getVariant())`. If the answer is yes, it does two things:
- It hands the renderer the caller's flag with bit 2 cleared.
- After wrapping the node in a child scene, it calls `setRotation(1, 0.0f, -1.5707964f, 0.0f)` on the node's transform.

The base `isLocked` ignores both arguments and returns false, and its comment says that by default no kind is locked. A concrete editor can change that only by overriding the method with fixed logic. Nothing lets code that already holds an `EditorPanel` (the layer-info panel and interactive panels get one from `getState()`) decide at run time which kinds should be locked.

I want the base class to keep a small record of locked kinds and have the default `isLocked` consult it. The record is a `HashSet<Long>`, and each entry packs the kind into the upper 32 bits and the variant into the lower 32. I mask the variant with `0xffffffffL` so a negative variant does not spill into the kind half. A public constant `ANY_VARIANT` of -1 is stored in the variant half to mean every variant of that kind.

`isLocked` returns true when the set holds either:
- the exact kind and variant, or
- the kind paired with `ANY_VARIANT`.

It returns false straight away when the set is empty. An editor that never locks anything therefore goes through exactly the path it goes through today.

The public surface is small, and its methods are final so subclasses cannot break the bookkeeping:
- `setLocked(kind, variant, locked)` adds or removes one pair.
- `setKindLocked(kind, locked)` is the whole-kind shortcut, built on `ANY_VARIANT`.
- `setLockedKinds(int...)` replaces the whole set from a flat run of kind and variant pairs.
- `hasLockedKinds` reports whether anything is locked.
- `clearLockedKinds` empties the set.

The flat-pair form matches how the class already writes pairs of ints, as in `ITEM_IDS`. I take no meaning from that table and do not touch it.

I keep `isLocked` protected and overridable instead of making it final and data-driven. Subclasses that already override it with their own rule must keep working. They can still call `super.isLocked` to combine their rule with the run-time set.

An alternative the code suggests is a list of locked kinds passed in through a constructor or through `initDefaults`, next to where the sub-editors are made. That would fix the set at creation time, which is no better than overriding. Editors get reused across levels, so a mutable set with a clear operation fits better.

I also considered `IntList` for storage, since the file already uses it. But I only know its array constructor from these lines. A `HashSet` from the standard library gives constant-time membership without relying on methods I have not seen.

`setLockedKinds` checks that it received an even number of values. If not, it throws `IllegalArgumentException` with a message naming the count. It validates before clearing, so a bad call leaves the previous set intact instead of silently unlocking everything. Passing no values at all is legal and simply clears the set, the same as `clearLockedKinds`.

Several edge cases need explicit decisions:
- Unlocking one variant with `setLocked(kind, v, false)` does not undo a whole-kind lock. The `ANY_VARIANT` entry is separate and still matches, so I say so in the method's comment.
- An item whose real variant is -1 cannot be told apart from the wildcard. Locking `(kind, -1)` locks every variant, and I document that too.
- Locking is read when an item is placed. Items already sitting in a panel keep the flag and turn they were rendered with. The panel has to be laid out again (for example through `layoutItems`) for a change to show, and the setter's comment says that.

The turn `placeItem` applies is an absolute `setRotation`, not an increment, so a kind that is re-placed while locked does not accumulate turns. Conversely, unlocking does not reset the turn on a node that was already turned. Because of both points, I describe the effect as applying to later placements rather than promising any live update.

Example with nothing locked: `scaleItem(node, s)` passes flag 3, `isLocked(0x74, 3)` returns false, the renderer receives 3, and no rotation is set. That holds today and will still hold.

Example after `setKindLocked(0x74, true)`: the set contains the key for `(0x74, -1)`. `isLocked(0x74, 3)` first looks up `(0x74, 3)` and misses, then finds `(0x74, -1)` and returns true. `placeItem` hands the renderer `3 & ~2`, which is 1, and turns the node by -1.5707964 radians. Today the same call gives 3 and no turn, because the base method cannot be told anything.

A third case: `setLocked(0x74, 3, true)` followed by `isLocked(0x74, 4)` finds neither key and stays false, so only the exact variant is affected.

Comments need to stay true:
- The class header says `placeItem` turns locked kinds. I extend it to say where locking comes from.
- The comment inside `placeItem` gains a pointer to the run-time locks.
- The comment in `isLocked` currently says no kind is locked by default. That stops being literally true once callers can lock kinds, so it becomes a statement about the empty set.

The `scaleItem` comment, about flag 3 becoming 1 for a locked item, still holds as written. Nothing else in the class reads the lock state. `onItemDropped`, `layoutItems` and the sub-editor setup are untouched. The callers that reach `layoutItems` and `getState()` compile and behave as before.

The new imports are `java.util.HashSet` and `java.util.Set`. I write the generic type out in full on construction, so the field does not depend on diamond inference.

A test should pin down the following:
- A fresh editor reports false from `isLocked` for arbitrary kind and variant values, and `hasLockedKinds` is false.
- After `setKindLocked(k, true)` every variant of k is locked and other kinds are not.
- A single-variant lock affects only that variant.
- Unlocking a single variant leaves a whole-kind lock in force.
- `setLockedKinds` with an odd count throws and keeps the previous entries.
- `setLockedKinds` with valid pairs replaces rather than adds.
- Through `placeItem`, with a stub renderer, a locked kind receives the flag without bit 2 while an unlocked one receives the flag unchanged.
- A subclass that overrides `isLocked` is unaffected by the set unless it defers to `super`.

@@ -4,7 +4,8 @@
  * subclasses supply through the create methods. A dropped payload becomes a node from the level
  * model, which is placed at the pointer, linked into the item view and registered. Items shown in
  * panels go through placeItem, which renders them, wraps them in a child scene and turns locked
- * kinds.
+ * kinds. Kinds are locked either by a subclass overriding isLocked or at run time through
+ * setLocked, setKindLocked and setLockedKinds.
  */
 package app.editor.overlay;
 
@@ -27,9 +28,15 @@
 import game.level.MissionBase;
 import game.level.TileData;
 import game.level.WorldSession;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class EditorPanel extends SceneOverlayEditor {
     private static final IntList ITEM_IDS = new IntList(new int[]{0x000001fc, 0x00000074, 0x000001fc, 0x00000077, 0x000001fc, 0x00000078, 0x000001fc, 0x00000076, 0x000001fc, 0x00000079, 0x000001fc, 0x0000007a, 0x000001fc, 0x0000007b});
+
+    // Variant value that locks every variant of a kind. An item whose own variant is -1 cannot be
+    // locked apart from the rest of its kind.
+    public static final int ANY_VARIANT = -1;
 
     private WorldSession settings;
     private PropertyNode rotationPanel;
@@ -49,6 +56,9 @@
     private SelectableElement layerLabel;
     private SelectableElement rotationLabel;
     private float scale;
+    // Kinds locked at run time; each entry packs a kind into the upper half and a variant into the
+    // lower half, where ANY_VARIANT stands for every variant of that kind.
+    private final Set<Long> lockedKinds = new HashSet<Long>();
 
     @Override
     protected boolean handleSingleSelection(Itemset selection) {
@@ -152,7 +162,8 @@
     public LayoutNode placeItem(LayoutNode node, float arg, int flag) {
         BaseElement renderer = getSceneHost();
         boolean locked = isLocked(node.getKind(), node.getVariant());
-        // locked items are rendered without bit 2 and turned by a quarter turn
+        // locked items, including kinds locked at run time, are rendered without bit 2 and turned
+        // by a quarter turn
         renderer.renderElement(node, arg, locked ? flag & ~2 : flag);
         // The wrapper, not the node, is returned, so callers add the wrapped scene to their
         // panels.
@@ -208,9 +219,53 @@
     }
 
     protected boolean isLocked(int itemId, int itemVariant) {
-        // By default no kind is locked, so placeItem renders with the caller's flag and applies no
-        // turn.
-        return false;
+        // By default a kind is locked only when it has been locked at run time, either for this
+        // variant or for every variant. With nothing locked, placeItem renders with the caller's
+        // flag and applies no turn. Subclasses may override this and still defer to it.
+        if (this.lockedKinds.isEmpty()) {
+            return false;
+        }
+        return this.lockedKinds.contains(lockKey(itemId, itemVariant)) || this.lockedKinds.contains(lockKey(itemId, ANY_VARIANT));
+    }
+
+    public final void setLocked(int itemId, int itemVariant, boolean locked) {
+        // Only items placed after this call are affected; items already in a panel keep the
+        // rendering and turn they were placed with until they are laid out again. Unlocking a
+        // single variant does not undo a lock on the whole kind.
+        long key = lockKey(itemId, itemVariant);
+        if (locked) {
+            this.lockedKinds.add(key);
+        } else {
+            this.lockedKinds.remove(key);
+        }
+    }
+
+    public final void setKindLocked(int itemId, boolean locked) {
+        setLocked(itemId, ANY_VARIANT, locked);
+    }
+
+    public final void setLockedKinds(int... kindVariantPairs) {
+        // The values are read as kind and variant pairs and replace every run-time lock. An odd
+        // count is rejected before anything is cleared, so the previous locks stay in place.
+        if ((kindVariantPairs.length & 1) != 0) {
+            throw new IllegalArgumentException("Expected kind and variant pairs, got " + kindVariantPairs.length + " values");
+        }
+        this.lockedKinds.clear();
+        for (int i = 0; i < kindVariantPairs.length; i += 2) {
+            this.lockedKinds.add(lockKey(kindVariantPairs[i], kindVariantPairs[i + 1]));
+        }
+    }
+
+    public final boolean hasLockedKinds() {
+        return !this.lockedKinds.isEmpty();
+    }
+
+    public final void clearLockedKinds() {
+        this.lockedKinds.clear();
+    }
+
+    private static long lockKey(int itemId, int itemVariant) {
+        return (((long) itemId) << 32) | (itemVariant & 0xffffffffL);
     }
 
     @Override
